Category records hold their sort order as text, so comparing them directly gives "10" before "9". Every screen that lists categories has to parse the value itself. A missing value makes Integer.parseInt throw, and some of the category lists never fill the sort order in at all. The model should offer one standard way to read the sort order as a number and to put categories in numeric order. Items with a missing or malformed sort order should go last instead of crashing the list.

Today the class stores SortOrder as a plain String, and GetSortOrder returns it unchanged. The field comment admits the problem. Compared as text, "10" sorts before "9", and callers are told to parse the value with Integer.parseInt while noting that a null value throws. The class header says the same thing in general terms: everything arrives as text, and parsing and checking is left to callers. One screen fills SortOrder from a JSON string. The newer list screen fills Depth, ParentId and the icon names but never calls SetSortOrder, so SortOrder stays null on those items. A caller that follows the comment's advice on those items gets a NumberFormatException.

Sorting by the category's own sort order is clearly part of this record's job, and right now each caller would have to rebuild it. I want the parsing and the ordering to live on the model, next to the field they read. That gives one numeric reading of SortOrder and one comparator over whole items. A caller can then pass that comparator to Collections.sort. I am not changing the stored type to int. That would break GetSortOrder() and SetSortOrder(String), which the JSON loading code depends on, and the server sends the value as text anyway. The String getter and setter stay exactly as they are, and the new pieces sit beside them.

The numeric reading, GetSortOrderValue, trims surrounding spaces and parses with Integer.parseInt. A null value or a NumberFormatException maps to Integer.MAX_VALUE, which pushes the item to the end of an ascending sort instead of throwing. SORT_ORDER_COMPARATOR compares those two ints with explicit less-than and equals tests. I avoid Integer.compare so nothing depends on a newer platform level. I also avoid subtraction, because subtracting a negative sort order from Integer.MAX_VALUE would overflow. Equal values return 0. Collections.sort is stable, so ties keep the order in which the server sent them.

Here are two examples. Take three items with SortOrder "9", "10" and "2". Compared as text they come out as "10", "2", "9". With the comparator they come out 2, 9, 10. Take an item from the newer list screen with SortOrder still null. Today Integer.parseInt(GetSortOrder()) throws. With the new method it reads as Integer.MAX_VALUE and sorts after every numbered item. A value of " 3 " reads as 3 after trimming. A value of "abc" or "" reads as Integer.MAX_VALUE.

There is one edge case to note. An item whose SortOrder really is "2147483647" ties with the missing ones. That is harmless, because ties are stable and a sort order that large is not a realistic value. Negative sort orders parse normally and sort first. The comparator needs java.util.Comparator, so the class gains that import. Two comments become false and need mending: the SortOrder field comment should point at the numeric reading instead of telling callers to parse by hand, and the class header should say that sort order now has a numeric reading while the other text fields are still left to callers. No caller has to change. They can move to the comparator when convenient.

A test should sort a list holding "9", "10", "2", null and "x" and expect 2, 9, 10 followed by the two unreadable items in their original relative order. It should also check that GetSortOrderValue returns 3 for " 3 ", returns -1 for "-1", and never throws for null. It should confirm that GetSortOrder still returns the raw text unchanged.

@@ -2,10 +2,13 @@
  * Holds one category record as twelve String properties, each written by a SetX method and read
  * back unchanged by the matching GetX method. There is no constructor beyond the default one and
  * no validation, so every property stays null until its setter is called, and a setter may
- * overwrite a value at any time. Counts, depths, sort orders, dates and ids all arrive as text,
- * which leaves parsing and checking to callers.
+ * overwrite a value at any time. Counts, depths, sort orders, dates and ids all arrive as text.
+ * Sort order alone also has a numeric reading and ordering here; parsing and checking the rest
+ * is left to callers.
  */
 package com.norvilor.gaws.model;
+
+import java.util.Comparator;
 
 public class CategoryItemClass {
 
@@ -21,8 +24,8 @@
 	private String Depth;
 	private String ParentId;
 	/**
-	 * SortOrder compares as text, so "10" sorts before "9"; parse it first, for example with
-	 * Integer.parseInt, and note that parsing a null value throws.
+	 * SortOrder is kept as text, and as text "10" sorts before "9"; use GetSortOrderValue or
+	 * SORT_ORDER_COMPARATOR to order categories by its numeric value instead.
 	 */
 	private String SortOrder;
 	private String CreateDate;
@@ -55,4 +58,33 @@
 	public String GetCategoryOnIconName() 	    {return CategoryOnIconName; }
 	public String GetCategoryOffIconName() 	    {return CategoryOffIconName; }
 	
+	/**
+	 * Orders categories by the numeric value of SortOrder, so "9" comes before "10".
+	 * Items whose SortOrder is missing or not a whole number go after all others, and
+	 * ties keep their existing order when used with a stable sort.
+	 */
+	public static final Comparator<CategoryItemClass> SORT_ORDER_COMPARATOR = new Comparator<CategoryItemClass>() {
+		@Override
+		public int compare(CategoryItemClass a, CategoryItemClass b) {
+			int left = a.GetSortOrderValue();
+			int right = b.GetSortOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Returns SortOrder as a number, ignoring surrounding spaces. A null, empty or
+	 * non-numeric value gives Integer.MAX_VALUE so such items sort last instead of throwing.
+	 */
+	public int GetSortOrderValue() {
+		if (SortOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(SortOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 }
